When a profile job test fails early, it usually fails without saying why. The tap started nothing and the next step throws a bare NullPointerException. A list row has a different title and the only message is "no row X". A prefilled field differs and the message gives no screen. The avatar check hits an empty file list and throws an index error. Each failure should name the screen, row, intent or files involved. Someone reading the report should see what went wrong without rerunning the test in a debugger. Checks must stay as strict as they are.

The helpers at the top of this test carry every navigation step, so they are where a failure first shows up. `start` reads `intent.getComponent().getClassName()` straight away. Many callers pass the result of `tapRow`, `tapMenu` or `getNextStartedActivity`, and any of these may be null. When a tap opens nothing, the test stops with a NullPointerException inside `start`. The stack trace does not say which screen was expected. Even when the intent is present, the `assertEquals` on the class name has no message. It shows two class names and nothing about the intent that came back, such as its action or extras.

I want `start` to assert that the intent is there, with a message naming the expected screen by its simple name. It should then assert that the intent has a component, and only then compare class names. The comparison gets a message that includes the intent's own string form. Take a nickname row that fails to launch anything. Today that gives "NullPointerException" at the `getComponent()` call. With the new lines it gives "no screen started, expected UpdateNickNameActivity". When the call succeeds, the same activity is built and returned, so nothing changes for passing runs.

`openUserInfo` has the same weakness in its permission branch. It indexes `ask.getStringArrayExtra(...)[0]` directly. If the card starts nothing, `ask` is null. If the card starts the info screen even though the permission check says it is not granted, the extra is null. Both end in a bare NullPointerException. I will split that expression up. I assert `ask` is non-null, with a message saying the card started nothing while storage access was not granted. I then assert the names array is non-null, with a message quoting the intent that came instead. Only after that do I compare the first name against WRITE_EXTERNAL_STORAGE as before. The grant and the second click stay exactly as they are, so the comment about checking the requested name still holds.

`row` is the most common failure point, because every `tapRow`, `tapMenu` and `rowValue` goes through it. Its AssertionError says only "no row " plus the title. A renamed string resource or a reordered adapter then gives no hint of what the list actually held. I will collect the titles of every row passed over while searching and put them in the message with the row count. Rows that lack the title view appear as a marker instead of being skipped silently. Say `tapRow` looks for "Email" in a list whose rows read "Username" and "Nickname". Today the message is "no row Email". With the change it is: no row "Email" among 2 rows: ["Username", "Nickname"]. The matching logic, the tag set on the returned row and the type of error thrown all stay the same. So callers like ProfileRulesTest, which asserts `tapMenu` returns null for suggestions in some state, still get the same result when the row exists.

I considered asking the list for its child views instead of building them through the adapter. But the present approach avoids depending on layout passes under Robolectric, so I keep building each row through the adapter. I only record what was seen along the way.

`save` checks the prefilled field with an unlabelled `assertEquals`. It also waits with the fixed label "saved". The nickname, email and phone screens all go through it. A mismatch or a timeout therefore does not say which of the three screens misbehaved. I will take the screen's simple class name once and put it into the assertion message and the wait label, for example "saved on UpdateTelephoneActivity". `TestSupport.waitFor` probably reports its label when it gives up, so the timeout then names the screen too. To declare that name before the prefilled check, I need it just after the field lookup, and the existing comment about prefilled values stays above the assertion it describes.

`assertAvatarShown` is shared with ProfileRulesTest, so it matters outside this class. It lists the avatar files with `listFiles` and sorts the result. Then it reads `saved[saved.length - 1]`. If the files directory cannot be listed, `saved` is null and `Arrays.sort` throws. If the app never wrote an avatar file, the index is -1 and the test dies with ArrayIndexOutOfBoundsException. Neither says what was expected. I will assert a non-null listing with a message naming the directory. I will also assert at least one file, with a message naming the directory. The final byte comparison gets a message naming the server's image id, the file picked and the full list of candidates. That way a mismatch shows whether an older file was chosen by the name sort. The comparison itself, the toast check before it and the wait for the avatar are unchanged, so callers passing today still pass.

I deliberately leave `assertAvatarColour`, `choose` and the individual tests alone. Their failures already land on the helpers above, and the helpers are where the context is missing. I also avoid adding logging to standard output. Assertion messages end up in the test report where someone will actually read them, and they print nothing on passing runs.

For edge cases, the new `start` checks only run before the existing comparison. A null component, which used to be an NPE, becomes a labelled failure and not a pass. No check is loosened. In `row`, an empty adapter produces "among 0 rows: []", which is still an AssertionError as before. In `assertAvatarShown`, a single saved file behaves exactly as today, and the added messages only build strings from values already computed.

There is nothing new to test beyond the existing cases. The helpers are exercised by every test in the class and by ProfileRulesTest. What matters is that those keep passing unchanged, with the same started screens, row matches, toasts and byte comparisons, while any future failure now says which step broke.

@@ -76,9 +76,14 @@
 
     /** Starts the screen the intent names, asserting its class. */
     static <T extends Activity> T start(Intent intent, Class<T> type) {
+        // A null intent means the tap started nothing; naming the expected screen says which step
+        // went wrong instead of failing on a bare NullPointerException.
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + type.getSimpleName() + ": " + intent,
+                intent.getComponent());
         // Failing on the class name first gives a clear message instead of building the wrong
         // screen.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong screen started by " + intent, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -98,8 +103,10 @@
         // again. Later calls in the same test skip this branch.
         if (hub.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
             Intent ask = shadowOf(hub).getNextStartedActivity();
-            assertEquals("android.permission.WRITE_EXTERNAL_STORAGE",
-                    ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+            assertNotNull("profile card started nothing while storage access is not granted", ask);
+            String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            assertNotNull("profile card started " + ask + " instead of a permission request", names);
+            assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", names[0]);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
             card.performClick();
         }
@@ -109,7 +116,9 @@
     /** The row of the list whose title view shows that text. */
     static View row(ListView list, int titleView, String title) {
         // Builds each row through the adapter with no recycled view and returns the first whose
-        // title matches, tagged with its position for performItemClick; no match fails the test.
+        // title matches, tagged with its position for performItemClick; no match fails the test,
+        // listing the titles that were there so a renamed or missing row is plain from the message.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView text = row.findViewById(titleView);
@@ -117,8 +126,13 @@
                 row.setTag(i);
                 return row;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(text == null ? "<no title view>" : "\"" + text.getText() + "\"");
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row \"" + title + "\" among " + list.getAdapter().getCount()
+                + " rows: [" + seen + "]");
     }
 
     /** Taps the list row with that title and returns what it started, or null. */
@@ -166,13 +180,15 @@
     /** Checks the prefilled value, types the new one, saves, and returns the hub the screen opens. */
     static MyScoreActivity save(Activity screen, int input, String shown, String value, int button) {
         EditText field = screen.findViewById(input);
+        // Names the edit screen in failures, since nickname, email and phone all come through here.
+        String where = screen.getClass().getSimpleName();
         // The field must open prefilled with the current value, e.g. the user name on the nickname
         // screen.
-        assertEquals(shown, field.getText().toString());
+        assertEquals(where + " did not open with the current value", shown, field.getText().toString());
         field.setText(value);
         screen.findViewById(button).performClick();
         // Polls until the screen starts another activity, which start then requires to be the hub.
-        TestSupport.waitFor("saved", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        TestSupport.waitFor("saved on " + where, () -> shadowOf(screen).peekNextStartedActivity() != null);
         return start(shadowOf(screen).getNextStartedActivity(), MyScoreActivity.class);
     }
 
@@ -303,9 +319,16 @@
         // newest; its bytes must equal the small head image the server returns for the profile's
         // smallImg id.
         File[] saved = info.getFilesDir().listFiles((dir, n) -> n.startsWith("avatar_"));
+        // A missing listing or no avatar_ file at all fails with the directory named, not with an
+        // index error.
+        assertNotNull("cannot list " + info.getFilesDir(), saved);
+        assertTrue("no avatar_ file saved in " + info.getFilesDir(), saved.length > 0);
         Arrays.sort(saved);
         long id = UserManager.getInstance().userInfo.getSmallImg();
-        assertArrayEquals(Files.readAllBytes(saved[saved.length - 1].toPath()),
+        File newest = saved[saved.length - 1];
+        assertArrayEquals("server's small head image " + id + " differs from " + newest.getName()
+                        + " (saved: " + Arrays.toString(saved) + ")",
+                Files.readAllBytes(newest.toPath()),
                 TestSupport.fetch(callback -> ApiClient.getInstance().getHeadImgSmall(id, callback)));
     }
 
